Sending changes to MyAnimeList gives no indication of which changes actually went through. A change is lost when its request throws, and also when the server answers with an error status such as a rejected login, because the response is only printed. The list is then re-downloaded, which overwrites the local rows with the server's values, so the user's unsent edits vanish silently. Sync should hand back the changes the server did not accept, so callers can keep and retry them. It should also tell the user in the progress view when some changes failed.

Today `sync` walks the list of pending change maps and builds one POST per entry. It sends the post and prints the response body line by line between the "EXECUTED2" and "EXECUTED3" markers. Nothing else happens with the response. The existing comment says as much: the body is only printed and nothing checks the status code. Every exception inside the per-entry `try` goes to `e.printStackTrace()` and the loop moves on. The method is `void`, so once it returns the caller knows nothing about which entries made it.

The damage comes from the last step. After the loop, `sync` calls `fetchUserList()`, which the surrounding comment says rebuilds the local store from whatever the server accepted. A rejected change is therefore worse than merely unsent. Its local effect is probably overwritten by the server's older value during that re-fetch, and the only remaining copy of the user's intent is the map the caller passed in. Since nothing tells the caller which maps failed, it cannot tell what to keep.

I want `sync` to return the maps that did not go through, and to say so in the progress view. The caller simply invokes `MALManager.INSTANCE.sync(syncList);` as a statement. Changing the return type from `void` to `ArrayList<HashMap>` keeps that call compiling and behaving as it does now, because the returned list is just discarded. Callers that want to retry can start using the value when they are ready. Returning the original map objects, in loop order, means a caller can put them straight back into its pending queue without translating anything. That matters because `sync` rewrites `status` into the server's codes only in local variables, never in the map.

There are two failure signals. The first is an exception: an unknown action leaves `httpPost` null and throws at `addHeader`, a missing `zenbuID`, or a missing `progress` on an "add" entry, throws on unboxing, and network errors throw from `execute`. Every one of these already lands in the catch block, so adding `failed.add(hm)` there covers them all. The second is a completed request with a bad answer. To see it I keep the `HttpResponse` returned by `execute` instead of chaining straight to `getEntity()`. Then I read `getStatusLine().getStatusCode()`. `HttpResponse` is already imported and already used in `sendGet`, so no new dependency is needed. Anything outside 200 to 299 is treated as not accepted.

I considered looking for the words the server puts in a successful body instead of the status code. That would tie correctness to wording I cannot rely on and would still need the body to be read. I also considered throwing out of `sync` on the first failure. That would break the current contract that every entry is attempted and that `fetchUserList()` always runs afterwards, and the existing comment explicitly depends on that contract. Collecting failures and carrying on keeps both.

One edge case shows up once the status code matters. Today, a response with no entity makes `he.getContent()` throw a NullPointerException inside the try. Before this change that was harmless noise. Now the catch would mark the entry failed even when the status was a success. So I wrap the body printing in a null check on `he`. A bodiless 2xx response then counts as accepted, and a bodiless error response is still caught by the status check that follows.

The status check comes after the body is printed, so the console still shows the server's explanation before the new rejection line. That line names the action, the `zenbuID` and the status code, which makes the log useful without changing the existing "EXECUTED" markers. The check cannot mark an entry twice. If reading the body throws, control jumps to the catch and the status check never runs. If the check runs, no exception follows it inside the try.

For the user-facing side, after `fetchUserList()` I post one more `ProgressView.INSTANCE.setText` call through `Platform.runLater`, but only when the failed list is non-empty. The count goes into a final local for the anonymous Runnable. `total` is already effectively final and already captured by the per-entry progress Runnable, so it can be reused. When everything succeeds, the progress view keeps whatever it showed before, exactly as now.

Two examples. Take one entry with action "update", `zenbuID` 12 and `progress` 5, sent while the stored password is wrong, so the server answers 401. Today the 401 body is printed and `fetchUserList()` runs, probably putting the old progress back. `sync` returns nothing and the 5 is gone. With the new code, the rejection line is printed, the map lands in `failed`, the progress view reads "1 of 1 changes were not accepted by MyAnimeList", and the caller gets a one-element list holding that same map. Now take three entries where the second has action "rename". It throws at `addHeader`, and the other two get 200. Today all three produce console output and nothing else. Now the returned list holds only the second map, and the view reads "1 of 3 changes were not accepted by MyAnimeList".

The comments need attention too. The file header currently says any failure is printed and swallowed, so callers get no error signal. That is no longer true of `sync`, though it stays true of `fetchUserList`, so I reword it to say exactly that. The comment above `execute` about nothing checking the status code becomes false and is rewritten. The closing comment gains a clause explaining why the failed entries are handed back. The `sync` Javadoc gets a paragraph describing the return value: which maps are returned, in what order, and that an empty list means everything went through. Its existing sentence about an unknown action failing at `addHeader` stays accurate.

What stays the same: the XML body, the form field name, the headers, the URLs, the status-code mapping and the call to `fetchUserList()` are all untouched, so nothing the server or the local store depends on shifts. The per-entry progress reporting and the initial "Sending changes" text are also unchanged.

A test can point the `mal.url` system property at a local stub server, since `API_URL` reads it. The stub answers 200 for one entry, 401 for another, and 200 with no body for a third. The test should include one map with an unknown action. It should assert that the returned list holds exactly the 401 map and the unknown-action map, in input order, and that they are the same instances that were passed in. A run where everything returns 2xx should yield an empty list.

@@ -4,7 +4,8 @@
  * translating MyAnimeList status codes into local ones. sync takes a list of pending changes,
  * translates local status codes back, posts one XML entry per change with Basic authentication
  * while reporting progress to ProgressView, and then calls fetchUserList so the local rows reflect
- * what the server now holds. Any failure is printed and swallowed, so callers get no error signal.
+ * what the server now holds. Failures are printed; sync also hands back the changes the server did
+ * not accept so the caller can keep them for another attempt. fetchUserList gives no error signal.
  */
 package Backend.Manager.Components;
 
@@ -160,13 +161,19 @@
 	 * Each map needs an "action" and an Integer "zenbuID". An "add" entry must also carry
 	 * progress, status and score, because unboxing a missing value throws and skips that entry. An
 	 * unknown action leaves httpPost null, so that entry fails at addHeader and is skipped.
-	 */
-	public void sync(ArrayList<HashMap> syncList) {
+	 * <p>
+	 * Returns the maps, in their original order, whose request threw or whose response status was
+	 * outside 2xx. fetchUserList still runs afterwards and overwrites the local rows, so these
+	 * returned maps are the only record of changes the server did not take; callers can queue them
+	 * again. The list is empty when every change went through.
+	 */
+	public ArrayList<HashMap> sync(ArrayList<HashMap> syncList) {
 		String username = null;
 		String password = null;
 		String auth = null;
 		int counter = 0;
 		int total = syncList.size();
+		ArrayList<HashMap> failed = new ArrayList<HashMap>();
 		
 		System.out.println("MAL syncing.");
 		
@@ -264,22 +271,40 @@
 			    httpPost.setEntity(new UrlEncodedFormEntity(postParams));
 			    
 			    System.out.println("EXECUTED1");
-			    // The response body is only printed; nothing checks the status code.
-			    HttpEntity he = HttpClientBuilder.create().build().execute(httpPost).getEntity();
+			    // The response body is printed, and any status outside 2xx marks the entry as failed.
+			    HttpResponse httpResponse = HttpClientBuilder.create().build().execute(httpPost);
+			    int statusCode = httpResponse.getStatusLine().getStatusCode();
+			    HttpEntity he = httpResponse.getEntity();
 			    System.out.println("EXECUTED2");
-			    BufferedReader in = new BufferedReader(new InputStreamReader(he.getContent(), "UTF8"));
-			    String line;
-			    while ((line = in.readLine()) != null) {
-			      System.out.println(line);
+			    // A response without a body is judged by its status code alone.
+			    if (he != null) {
+			    	BufferedReader in = new BufferedReader(new InputStreamReader(he.getContent(), "UTF8"));
+			    	String line;
+			    	while ((line = in.readLine()) != null) {
+			    	  System.out.println(line);
+			    	}
 			    }
 			    System.out.println("EXECUTED3");
+			    if (statusCode < 200 || statusCode >= 300) {
+			    	System.out.println("MAL rejected " + action + " for zenbuID " + hm.get("zenbuID") + " with status " + statusCode);
+			    	failed.add(hm);
+			    }
 		    } catch (Exception e) {
 		    	e.printStackTrace();
+		    	// Anything that stops the request, including an unknown action, counts as not sent.
+		    	failed.add(hm);
 		    }
 		}
 		
 		// Runs even if some posts failed, so the local store is rebuilt from whatever the server
-		// accepted.
+		// accepted. The failed entries are returned so they are not lost along with the local rows.
 		fetchUserList();
+
+		if (!failed.isEmpty()) {
+			final int failedCount = failed.size();
+			Platform.runLater(new Runnable() { public void run() {ProgressView.INSTANCE.setText(failedCount + " of " + total + " changes were not accepted by MyAnimeList");}});
+		}
+
+		return failed;
 	}
 }
